When a page is opened by URL, the query part of that URL never reaches the page: only what is already in the bundle is passed on. A router should be able to opt in to having its URL's query parameters delivered to the page in the bundle, as strings, without overriding values already there. Routers that do not opt in must behave exactly as today.

By the time URL dispatch looks up the page constructor, it has a parsed uri and a bundle, and newInstance receives only the controller and that bundle. Nothing at this point takes the query from the uri, so a link that carries options after the question mark opens the right page with those options lost. The page cannot recover them itself, because the uri is not one of its constructor arguments. Each caller would have to parse the query and fill the bundle before dispatching.

The natural place to fix this is just before construction, once the target class has been accepted. The query values then travel in the bundle the page already receives, so no constructor signature changes. I want this to be a choice made per router, not a new rule for all of them. A page may react to the mere presence of a key, and turning this on everywhere would let any link supply such keys. The account, trade, search and other route tables extend this class and already supply their host by overriding a method, so an overridable method that answers false by default fits the same style and leaves them all as they are.

Precedence matters. A value already in the bundle was put there deliberately, by the caller or probably from the path, so a query parameter of the same name must not replace it. Take the path /main with the query tab=2&source=ad, and a bundle holding source as "push". Today the page receives only source "push". With a router that opts in, it receives source "push" and also tab "2". With a router that does not, it still receives source "push" alone.

The other case is a null bundle. For the same URL and a null bundle, the constructor is handed null today. An opted-in router has to create a bundle, otherwise there is nowhere to put the values, and the page then gets tab "2" and source "ad". This means an opted-in router never passes null when dispatching by URL, even when the URL has no query; pages opened that way see an empty bundle instead. When the caller does supply a bundle, the values go into that same object, so the caller can see the additions afterwards. Values are always strings, so a page that wants a number has to parse it. If a name is repeated, Uri.getQueryParameter returns the first value, and I skip empty names, which a stray ampersand can produce.

Tests should pin down that a default router leaves the bundle untouched and still passes null through, and that an opted-in router adds new keys, keeps existing ones, handles a null bundle and takes the first of repeated values. An encoded value should arrive decoded. The check for whether a router can handle a URL probably needs no change, since a query does not affect which page is chosen.

@@ -109,6 +109,14 @@
         // rather than failing.
         if (!FunctionPage.class.isAssignableFrom(targetClass)) {
             return false;
+        }
+
+        if (copiesQueryParameters()) {
+            // A null bundle is replaced here, so the page still receives the query values.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            copyQueryParameters(uri, bundle);
         }
 
         try {
@@ -277,6 +285,29 @@
     @Keep
     protected abstract String getHost();
 
+    /**
+     * Whether URL routing copies the query parameters of the url into the page's bundle. Off by
+     * default; a subclass whose pages read their options from the url overrides this.
+     */
+    @Keep
+    protected boolean copiesQueryParameters() {
+        return false;
+    }
+
+    /**
+     * Stores each query parameter as a string under its own name. Keys already in the bundle win,
+     * and a repeated parameter contributes its first value.
+     */
+    private static void copyQueryParameters(Uri uri, Bundle bundle) {
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" yields an empty name, which no page can ask for.
+            if (TextUtils.isEmpty(name) || bundle.containsKey(name)) {
+                continue;
+            }
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+    }
+
 
     //上报
     private static void reportException(Integer pageId, Throwable e) {
